Replies can arrive in a different order from the requests, and the recommended list takes each good one as it comes. A later page asked for before a refresh is appended after the refreshed first page, a page asked for twice appears twice, an older first page overwrites a newer one or a list handed over since, and an address set meanwhile still gets the previous address's users. Paging then carries on from the wrong page. Such overtaken replies should leave the list, page and expiry clock alone. The view must still hear about every reply, so its loading state ends.

The callback in load makes two checks before it touches the list, page or clock: handleProtocol accepts the reply, and the reply reports no error. After that it sets page to the reply, clears users if the number asked for was 1, and adds the users that came. Nothing asks whether the list is still the one the request was made for. The number is fixed when the request goes out, while page and users are whatever they happen to be when the answer lands.

The clearest case is a refresh that overtakes paging. Say page 3 is held and loadNextPage asks for page 4, then loadFirstPage asks for page 1, and the first page answers sooner. With 20 users per page, users holds 20 and page is the first page. When page 4 lands, the present lines append it, so users holds 40 made of pages 1 and 4, and page reports 4, provided the server echoes the number asked for. The following loadNextPage asks for 5, and pages 2 and 3 are never fetched.

The second case needs no refresh. If loadNextPage runs twice while page 1 is held, both requests carry number 2. The first reply brings users to 40 and the second brings the same 20 again, making 60. The fragment drives paging from its list view, so whether it can really fire twice has to be checked there, but nothing in loadNextPage or load prevents it.

First pages can cross too. Two refreshes may be under way, and if the older one answers last it replaces the newer content and restarts the clock on older data. The same happens when showUserList hands over a list while a first page is pending: the handed list is wiped by something asked for earlier. Finally, setUrl only changes the field, so a reply from the address used before still fills the list after the switch.

My first thought is to refuse new requests while one is pending. I reject that, because a refresh should be able to overtake slow paging, and a refused call produces no callback at all. The fragment calls requestDataFinish with the last-page flag of the held page, probably to end its loading indicator, so a silent refusal could leave that indicator running. Judging the reply when it lands keeps every call answered.

The other tempting shortcut is to invalidate everything pending as soon as loadFirstPage is called. That is too eager: if the refresh fails, the old list stays, and a page 4 that was on its way still belongs to it. What makes a reply obsolete is that the list has actually been replaced, not that someone has asked for a replacement. So I record what was shown, not merely what was sent.

Each request therefore takes a number from lastRequest, and shownRequest keeps the number of whatever last filled the list from its start. A reply whose number is not above shownRequest is older than the content on screen and stays out. showUserList takes a fresh number as well and becomes the shown one at once, which fits its description of acting as if the list had come. With refreshes numbered 1 and 2, a reply to 2 sets shownRequest to 2, and the late reply to 1 fails the comparison. If 2 fails instead, shownRequest is still 0 and the reply to 1 is welcome.

Numbers alone do not settle later pages. A page 4 request can be sent after a refresh request but before the refresh answers; its number is higher, yet it continues a list that is gone by then. So a later page must also find the same page object held as when it was sent. That one comparison covers the double request as well: once the first page 2 reply becomes page, the second finds a different object and is dropped, so users stays at 40. If the first of the two fails, page has not moved and the second is still taken.

I compare the page object and not its current page value because two lists can both stand at page 1 and have nothing else in common. The object could mislead if a caller handed the very same UserListP over again, but showUserList raises shownRequest in that case too, so requests sent earlier are refused by number. The two checks cover each other's gap.

For the address, load keeps the string it posted to and compares it with url when the reply lands. I use TextUtils.equals because the fragment takes the address from a tab menu entry, and a missing one must not turn the comparison into a crash. Setting an equal address again drops nothing. setUrl itself still leaves the held list alone; clearing it there would change what getUsers gives right after the call, and nothing here requires that. It also means a next page requested after a switch still continues the held list, exactly as it does now.

The order of the checks matters. handleProtocol still runs first for every reply, overtaken or not, because it may well react to things such as a rejected session, and I do not want to swallow that. hideProgress and the final onDataLoaded also stay unconditional. One consequence I accept is that an overtaken reply can report an empty list while the wanted first page is still on its way. The view is told again when that one lands, and staying silent risks a loading state that never ends.

The clock follows without extra work. loadedAt is set inside the branch that accepts a first page, so a refused first page does not touch it, and a handed list stamps it as before. In the ordinary sequence of first page, then page 2, then page 3, each request has a number above shownRequest and finds the page it started from, so every reply is taken. loadNextPage on a presenter that holds nothing yet probably asks for 1, since a new UserListP most likely reports page 0, and that goes through the first-page rule.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 4 released after a refresh leaves only the first page's users and makes the next request ask for 2; that a doubled page 2 is added once; that an older first page loses to a newer one and to a handed list; and that a reply from a replaced address adds nothing. It should also check that a failed refresh does not cost the pending later page its place, and that onDataLoaded runs once per reply in every one of these cases. I assume the callbacks arrive on the main thread, as their direct calls to the view suggest, so plain int fields are probably enough.

@@ -2,12 +2,14 @@
  * Keeps one list of recommended users that the adapter reads through getUsers and getUser. The
  * list is filled either by paged requests to a settable address or by a list handed to
  * showUserList. A first page replaces the list and restarts the expiry clock, and later pages
- * append to it. Each reply or handed list ends in onDataLoaded, which tells the view whether the
- * list is empty.
+ * append to it. Replies may come in another order than their requests went out, so a reply that the
+ * list has moved past in the meantime changes nothing. Each reply or handed list ends in
+ * onDataLoaded, which tells the view whether the list is empty.
  */
 package recommendlist;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.UserListP;
@@ -38,6 +40,15 @@
      * arrives.
      */
     private long loadedAt;
+    /**
+     * Number given out last. Every request takes one as it goes out, and so does every handed list.
+     */
+    private int lastRequest;
+    /**
+     * Number of the first page or handed list that last replaced the list; zero until there is
+     * one. A request with a lower number is older than what is shown.
+     */
+    private int shownRequest;
 
     public P2pRecommendPresenter(P2pRecommendView view) {
         this.view = view;
@@ -56,6 +67,10 @@
         return view;
     }
 
+    /**
+     * Sets the address for the requests to come. The list held stays as it is, but a reply still
+     * due from a different address no longer gets into it.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Shows the list given, its pages and users, as if it had come.
+     * Shows the list given, its pages and users, as if it had come. Replies to requests sent
+     * before this call do not replace it or append to it.
      */
     public void showUserList(UserListP list) {
         page = list;
+        // Takes a number like a request does, which makes all requests under way older than it.
+        shownRequest = ++lastRequest;
         users.clear();
         if (list.getUsers() != null) {
             users.addAll(list.getUsers());
@@ -92,25 +110,39 @@
         onDataLoaded(users.isEmpty());
     }
 
+    /**
+     * Asks for the first page. The present list stays until the reply comes, and pages still under
+     * way for it may be appended until then.
+     */
     public void loadFirstPage() {
         load(1);
     }
 
+    /**
+     * Asks for the page after the one held. When it is called again before the reply has come, the
+     * same page is asked for twice but appended only once.
+     */
     public void loadNextPage() {
         // Goes from the page held last, which may be one handed to showUserList.
         load(page.getCurrent_page() + 1);
     }
 
     private void load(final int number) {
-        ServiceProvider.post(url, UserListP.class, new RequestDataCallback<UserListP>(this) {
+        // The state the request starts from; the reply is checked against it when it comes.
+        final String askedUrl = url;
+        final UserListP askedFrom = page;
+        final int request = ++lastRequest;
+        ServiceProvider.post(askedUrl, UserListP.class, new RequestDataCallback<UserListP>(this) {
             @Override
             public void dataCallback(UserListP p) {
                 view.hideProgress();
-                // A rejected or error reply leaves the list and page unchanged, but the view is
-                // still told below.
-                if (handleProtocol(p, true) && p.isErrorNone()) {
+                // A rejected or error reply, or one the list has moved past, leaves the list and
+                // page unchanged, but the view is still told below.
+                if (handleProtocol(p, true) && p.isErrorNone()
+                        && stillBelongs(number, request, askedUrl, askedFrom)) {
                     page = p;
                     if (number == 1) {
+                        shownRequest = request;
                         users.clear();
                         // Only page 1 restarts the clock, so appended pages do not push the expiry
                         // back.
@@ -120,9 +152,31 @@
                         users.addAll(p.getUsers());
                     }
                 }
+                // Also after a reply that was left out, so that the view can end its loading state.
                 onDataLoaded(users.isEmpty());
             }
         }, "page", number);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list as it is now.
+     *
+     * @param number    the page asked for
+     * @param request   the number the request took when it went out
+     * @param askedUrl  the address it went to
+     * @param askedFrom the page held when it went out
+     */
+    private boolean stillBelongs(int number, int request, String askedUrl, UserListP askedFrom) {
+        if (!TextUtils.equals(askedUrl, url)) {
+            return false;
+        }
+        // The list was replaced by something newer than this request.
+        if (request <= shownRequest) {
+            return false;
+        }
+        // A later page only continues the page it was asked from. For example, of two requests for
+        // page 2 the first reply changes the page held, so the second no longer belongs.
+        return number == 1 || page == askedFrom;
     }
 
     protected void onDataLoaded(boolean empty) {
